The network tests only cover a UMTS connection as a mobile network, besides Wi-Fi and having no network. How the bridge names the other mobile generations goes unchecked, so a wrong label for 2G or 4G connections would go unnoticed. The suite should also check that GPRS, EDGE and CDMA report "2G", HSDPA and HSPA report "3G", and LTE reports "4G".

The operator-and-network test sets a connected network on the host's ConnectivityManager shadow twice. Each time it builds the full ShadowNetworkInfo.newInstance call, then reads the "network" field of a fresh deviceInfo reply. Only one mobile case appears: TYPE_MOBILE with NETWORK_TYPE_UMTS, which must give "3G". The game probably uses this field to judge the connection quality. A mistake in the 2G branch or the LTE branch would therefore affect real players and still pass every test. The comment already names the labels in the "nG" form, so the missing generations are plainly "2G" and "4G".

Writing out newInstance with both state enums for every subtype would be long, and the real subject of each case would get lost in it. I will add a small private helper next to deviceInfo(). It takes a connectivity type and a subtype, makes a connected network of that kind the active one, and returns the reported "network" string. The new cases then fit in a short table. That matches how the operator table in the same test is written: pairs of input and expected name, looped over, with the input as the assertion message. I keep the existing lines as they are. Rewriting them through the helper would be unrelated churn, and they already pass.

The cases I want to pin are GPRS, EDGE and CDMA, which should give "2G"; HSDPA and HSPA, which should give "3G" next to the UMTS case already covered; and LTE, which should give "4G". One mobile Wi-Fi-style case is not needed, because Wi-Fi is already covered. The subtypes are ints, so I use two parallel arrays, subTypes and names, instead of a String table. The assertion message is the subtype number, so a failure tells which constant went wrong. Each loop pass calls deviceInfo(), and that helper already asserts that exactly one reply line arrives. A subtype that made the bridge answer nothing, or answer twice, would also fail loudly.

Take the subtype NETWORK_TYPE_GPRS as an example. Today nothing tests it, so it could report anything. In the new test, networkFor(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS) must return "2G". For NETWORK_TYPE_LTE the test expects "4G". The exact mapping probably lives in the bridge's network-type switch, which still has to be checked against these expectations. If the bridge groups CDMA differently, this test is where that disagreement shows up.

No other part of the file needs to change. The new test creates its own Host through the @Before method. It touches only the ConnectivityManager shadow, and no other test asserts on the network field without setting that shadow first, so the order of tests does not matter. The imports already cover ConnectivityManager, NetworkInfo, ShadowNetworkInfo and TelephonyManager.

@@ -42,6 +42,17 @@
 		assertEquals(1, news.size());
 		assertTrue(news.get(0), news.get(0).startsWith("game received: "));
 		return new JSONObject(news.get(0).substring("game received: ".length()));
+	}
+
+	/**
+	 * Makes a connected network of the given type and subtype the host's active one and answers
+	 * the network name the bridge reports for it.
+	 */
+	private String networkFor(int type, int subType) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				subType, true, NetworkInfo.State.CONNECTED));
+		return deviceInfo().getString("network");
 	}
 
 	@Test
@@ -97,6 +108,19 @@
 	}
 
 	@Test
+	public void mobileNetworkNamesFollowTheGeneration() throws Exception {
+		// GPRS, EDGE and CDMA give "2G", HSDPA and HSPA "3G" and LTE "4G".
+		int[] subTypes = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_HSDPA,
+				TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE };
+		String[] names = { "2G", "2G", "2G", "3G", "3G", "4G" };
+		for (int i = 0; i < subTypes.length; i++) {
+			assertEquals(String.valueOf(subTypes[i]), names[i],
+					networkFor(ConnectivityManager.TYPE_MOBILE, subTypes[i]));
+		}
+	}
+
+	@Test
 	public void bridgeHandsEngineMessagesToTheMainThreadAndIgnoresOthers() throws Exception {
 		// A message from another thread is posted to the main looper, so nothing arrives before
 		// settle.
